Uploads always land directly in the remote directory, even though upload takes a path argument: that argument is silently ignored. There is also no way to list the files of a subdirectory below the remote directory. When the remote directory is missing at upload time, only its last level is created, so a deeper missing path makes the upload fail. Uploads should honour the given subdirectory and create any missing levels. Listing should accept a subdirectory too. Existing calls with an empty or absent path must keep working against the remote directory itself.

The SftpTool class keeps one absolute working directory, remoteDir, which connect computes from the home directory plus the relative directory given to the constructor. Every operation works against that single directory. The upload method has the signature upload(File file, String fileName, String path), but its body never reads path. It changes into remoteDir, puts the stream under a "processing_" name, removes any old file and renames the temp file into place. A caller asking for an upload into "2024/05" still gets the file in remoteDir. That is a real gap between the method's contract and what it does, and it is the first thing I want to close.

The directory handling in upload is also too weak for subdirectories. When cd(remoteDir) throws, the catch branch calls channelSftp.mkdir(remoteDir), and the comment there already admits that mkdir creates only the last path level. If two levels are missing, mkdir fails and the upload returns false. The branch also never changes into the directory it has just created. The following put(input, fileNameProcessing) uses a relative name, so it goes to whatever directory the channel currently sits in, not necessarily the new one. Honouring a subdirectory makes this much more likely to matter, because a fresh subdirectory is missing far more often than remoteDir itself.

Listing has the same limitation. getFileList(String extension) always does cd(remoteDir) and ls(remoteDir). Code that uploads into a subdirectory has no matching way to see what is there. I want a second overload that takes a subdirectory and an extension. The existing one-argument method will delegate to it with a null path. That keeps the current signature, its result and its behaviour. A caller passing "csv" still gets the csv entries of remoteDir, keyed by bare file name.

I need one rule for turning a relative path into a remote path, shared by listing and upload. That rule goes into a private resolveRemotePath(String path). A null path returns remoteDir unchanged. Leading and trailing slashes are stripped. If nothing is left, the result is again remoteDir. Otherwise the relative part is joined to remoteDir with a single slash, and no separator is added when remoteDir already ends in one. That case comes up when the home directory is "/" and no relative directory was given. Stripping the leading slash means "/2024" is read as a subdirectory, not as a root path. That matches the documented meaning of "relative to the remote directory". The empty string matters in practice, because a caller passes "" as the path to upload and must keep getting the file in remoteDir. With this rule "" resolves to remoteDir exactly.

I considered reusing setRemoteDir to switch directories per call, but that would change the tool's state for every later operation. It would also rebuild the path from the home directory rather than from the current remote directory. Resolving per call leaves remoteDir alone, and the other operations keep their meaning. Because it is resolved per call, the cwd that upload leaves behind after changing into a subdirectory does no harm either. getFileList changes into its own directory first, download changes into remoteDir first, and getFileAttrs builds an absolute path from remoteDir.

For creating missing levels I add a private mkdirs(String dir). It splits the absolute path on "/", skips empty parts, and rebuilds the path level by level, keeping a leading slash when the input has one. Each level that is not already a directory gets channelSftp.mkdir. The existence test is a small isRemoteDirectory helper that calls channelSftp.stat(dir).isDir() and treats an SftpException as "not a directory". I use stat rather than the lstat that getFileAttrs uses because stat follows symbolic links. A home directory or remote directory that is a symlink to a real directory should count as existing, and mkdir should not be tried on it.

The upload body then becomes: resolve targetDir from path and try cd(targetDir). If that fails, call mkdirs(targetDir) and then cd(targetDir). The explicit cd after creation fixes the stale-cwd problem described above. put, rm and rename keep using relative names, so all three now act inside targetDir. That keeps the temp-name-then-rename sequence intact in the subdirectory, and a listing of that subdirectory skips the "processing_" file until the rename.

For a concrete case, take remoteDir "/home/u/out" and path "2024/05", where neither "2024" nor "05" exists. Today the cd into "/home/u/out" succeeds, path is ignored, and the file ends up as "/home/u/out/report.csv". With the new lines targetDir is "/home/u/out/2024/05". The first cd fails, so mkdirs checks "/home", "/home/u" and "/home/u/out" and finds them as directories. It creates "/home/u/out/2024" and then "/home/u/out/2024/05", and the cd succeeds. The file arrives as "/home/u/out/2024/05/report.csv", and upload returns true.

A second case: remoteDir "/home/u/out", and "/home/u/out" has been removed since connect, with an empty path. Today mkdir("/home/u/out") succeeds because the parent exists. But there is no cd afterwards, so the relative put targets the channel's unchanged working directory, which is the recreated "/home/u/out", and the upload succeeds. Now targetDir is remoteDir, mkdirs creates the one missing level, the cd succeeds and the file lands where expected.

Edge cases follow from the level walk. If some level exists as a regular file, isRemoteDirectory returns false and mkdir raises an SftpException. The existing catch then prints the stack trace and upload returns false, the same failure path as today. If stat fails on an existing directory only because of permissions, mkdir is attempted and fails, which again ends in false rather than a silent misplacement. Paths with repeated slashes such as "a//b" produce empty parts that the walk skips, so no empty directory name is ever sent to the server. I do not try to interpret ".." segments. They are passed through as the server understands them, just as download already passes its relative source path through.

For listing a subdirectory that does not exist, the new overload behaves like the old method does with a missing remoteDir. The cd throws an SftpException, the existing empty catch swallows it, and an empty map comes back. I state that in the javadoc so callers do not expect an exception. The entries stay keyed by bare file name, relative to the listed directory, not by the subdirectory path.

The documentation has to match. The class comment gets a sentence saying that paths passed to the transfer and listing methods are relative to the remote directory and may name subdirectories. Upload's @param path now says what null, empty and nested values mean and that missing levels are created. The old "mkdir creates only the last path level" comment would become false, so I replace it with one that says every missing level is created. The comment above put now names targetDir. Download's @param sourceRelativePath gets a short explanation, since download probably already resolves its source against the remote directory after changing into it, and subdirectories work there without code changes.

Tests should pin down that upload with "" and with null still places the file in remoteDir, and that a nested path like "a/b" creates both levels and places the file there. A second upload to the same nested path should replace the file without recreating directories. getFileList("a/b", "csv") should return exactly the uploaded csv name. A missing subdirectory should yield an empty map, and the one-argument getFileList should return the same as before. One more case is worth covering: an intermediate level that is a plain file must make upload return false.

@@ -21,7 +21,8 @@
 
 /**
  * One SFTP session per instance; connect() must succeed before the other methods, which use the
- * open channel.
+ * open channel. Paths given to the transfer and listing methods are taken relative to the remote
+ * directory and may name subdirectories below it.
  */
 public class SftpTool
 {
@@ -151,18 +152,42 @@
 		return null;
 	}
 
+	/**
+	 * List the files of the remote directory
+	 * 
+	 * @param extension
+	 * @return the entries by file name
+	 * @throws IOException
+	 */
 	public Map<String, DocumentEntry> getFileList(String extension)
 			throws IOException
 	{
+		return getFileList(null, extension);
+	}
+
+	/**
+	 * List the files of a subdirectory of the remote directory
+	 * 
+	 * @param path
+	 *            the subdirectory relative to the remote directory; null or empty lists the
+	 *            remote directory itself
+	 * @param extension
+	 * @return the entries by file name, empty if the subdirectory does not exist
+	 * @throws IOException
+	 */
+	public Map<String, DocumentEntry> getFileList(String path, String extension)
+			throws IOException
+	{
 		// Init the fileList to be filled
 		final Map<String, DocumentEntry> fileList = new HashMap<String, DocumentEntry>();
-
-		try
-		{
-			channelSftp.cd(remoteDir);
+		String listDir = resolveRemotePath(path);
+
+		try
+		{
+			channelSftp.cd(listDir);
 
 			@SuppressWarnings({ "unchecked" })
-			Vector<ChannelSftp.LsEntry> ls = channelSftp.ls(remoteDir);
+			Vector<ChannelSftp.LsEntry> ls = channelSftp.ls(listDir);
 			if (ls == null)
 				return fileList;
 
@@ -196,6 +221,7 @@
 	 * Download a file via a temporary file
 	 * 
 	 * @param sourceRelativePath
+	 *            the source file relative to the remote directory, may include subdirectories
 	 * @param destinationPath
 	 * @param destinationFile
 	 * @return true on success
@@ -294,6 +320,8 @@
 	 * @param file
 	 * @param fileName
 	 * @param path
+	 *            the target subdirectory relative to the remote directory; null or empty uploads
+	 *            into the remote directory itself. Missing levels are created.
 	 * @return true on success
 	 */
 	public boolean upload(File file, String fileName, String path)
@@ -303,21 +331,23 @@
 		{
 			// Set the temporarily file name while uploading
 			String fileNameProcessing = "processing_" + fileName;
+			String targetDir = resolveRemotePath(path);
 
 			try
 			{
-				channelSftp.cd(remoteDir);
+				channelSftp.cd(targetDir);
 			}
 			// Folder might not yet exist
-			// In this case, the directory will be created
+			// In this case, every missing level of the directory will be created
 			catch (Exception e)
 			{
-				// mkdir creates only the last path level.
-				channelSftp.mkdir(remoteDir);
+				mkdirs(targetDir);
+				channelSftp.cd(targetDir);
 			}
 
 			InputStream input = new FileInputStream(file);
-			// Uploaded under the temp name so getFileList skips it until the rename.
+			// Uploaded into targetDir under the temp name so getFileList skips it until the
+			// rename.
 			channelSftp.put(input, fileNameProcessing);
 
 			// Delete the old file, some sftp servers does not allow, overwriting
@@ -355,6 +385,94 @@
 	}
 
 	/**
+	 * Resolve a path relative to the remote directory. Leading and trailing slashes of the path
+	 * are ignored, so a path starting with a slash is still taken relative to the remote
+	 * directory.
+	 * 
+	 * @param path
+	 *            relative path, may be null or empty
+	 * @return the remote directory itself for a null or empty path, else the combined path
+	 */
+	private String resolveRemotePath(String path)
+	{
+		if (path == null)
+		{
+			return remoteDir;
+		}
+
+		String relative = path;
+		while (relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		while (relative.endsWith("/"))
+		{
+			relative = relative.substring(0, relative.length() - 1);
+		}
+
+		if (relative.length() == 0)
+		{
+			return remoteDir;
+		}
+
+		return remoteDir + (remoteDir.endsWith("/") ? "" : "/") + relative;
+	}
+
+	/**
+	 * Check whether a remote path is an existing directory, following symbolic links
+	 * 
+	 * @param dir
+	 * @return true if the path exists and is a directory
+	 */
+	private boolean isRemoteDirectory(String dir)
+	{
+		try
+		{
+			return channelSftp.stat(dir).isDir();
+		} catch (SftpException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Create a remote directory together with all missing parent levels
+	 * 
+	 * @param dir
+	 *            absolute remote directory
+	 * @throws SftpException
+	 *             if a level cannot be created, e.g. because a file of that name exists
+	 */
+	private void mkdirs(String dir) throws SftpException
+	{
+		StringBuilder current = new StringBuilder();
+		if (dir.startsWith("/"))
+		{
+			current.append('/');
+		}
+
+		for (String level : dir.split("/"))
+		{
+			if (level.length() == 0)
+			{
+				continue;
+			}
+			if (current.length() > 0
+					&& current.charAt(current.length() - 1) != '/')
+			{
+				current.append('/');
+			}
+			current.append(level);
+
+			String levelPath = current.toString();
+			if (!isRemoteDirectory(levelPath))
+			{
+				channelSftp.mkdir(levelPath);
+			}
+		}
+	}
+
+	/**
 	 * Password login only: promptPassword returns true so JSch reads getPassword; there is no
 	 * passphrase.
 	 */
